The model loader keeps one detector, one classifier and one OCR matcher, but several file types share a field. When a second detector or classifier type is configured, it silently replaces the first. Both calls return true, and afterwards nothing says which model is in use.

Let callers ask the loader, for each of the three, which file type it last stored, which version was requested and which input size the model was built with, if any. They should also be able to ask whether a given file type is still in use. A missing file must leave the answers unchanged, and loading itself must behave as it does today.

isModelConfigured takes a fileType and a version, builds the matching model and stores it in a field that this class inherits. The FoodNetSsdHnnModel and FoodNetYoloModule branches both assign objectDetector, and the FoodNetHnnEnV2Model and FoodNetHnnModel branches both assign classifier. Only knnMatcher has a single file type behind it. Each successful branch ends in return true, so the caller learns that this one call worked and nothing more.

The gap appears as soon as two types that share a field are configured on the same loader. The second assignment replaces the first model, and the true returned by the first call is now out of date. The comment in the SSD branch already says that whichever branch runs last decides the detector, but that fact is available only to someone reading the source. At run time the loader offers no way to ask.

Take a concrete case in which both files exist. A caller configures FoodNetSsdHnnModel with version 3 and then FoodNetYoloModule with version 5. Today both calls return true and objectDetector ends up holding the detector built with Size(320, 320), with nothing that records the replacement. With the new lines, configuredDetector holds FoodNetYoloModule, requested version 5 and a 320 by 320 input size. isModelActive(FoodNetSsdHnnModel) returns false, and isModelActive(FoodNetYoloModule) returns true.

I could ask callers to inspect the class of objectDetector instead. That might work for the two detectors, because they are built from different classes. It fails for the classifiers: both are FoodClassifier instances with the same Size(260, 260), and they differ only in the Boolean passed to the constructor. The loader is the one place that knows the type for certain at the moment of assignment, so the record belongs here.

Another option is to refuse a second type for a field that is already filled, or to give every type its own field. Either would change what existing calls do, and the fields are inherited, so other code probably reads them under their present names. Replacing a model may also be exactly what a caller intends. I therefore keep the overwrite and only make its result observable.

The record is a small data class, ConfiguredModel, with the file type, the requested version and the input size. There is one nullable property for each inherited field: configuredDetector, configuredClassifier and configuredMatcher. Each property has a private setter, so only the loader can write it. A single "last loaded type" property would not be enough, because a detector and a classifier can be held at the same time and loading one says nothing about the other.

The version needs careful naming. The lookup receives the type and a fixed number but never the version, so I cannot claim that the file found really has that version. The property is therefore called requestedVersion, and its comment says that the lookup does not check it. The existing comment on isModelConfigured says that the version only appears in log text. That stops being true once the version is also recorded, so I have to correct the comment as well.

The order inside each branch matters. The detectors and classifiers are assigned from an apply block that calls loadMappedFile, so if that call throws, the field keeps its previous value. I set the record directly after the assignment, which means that an exception there skips both the field and the record. If I set the record before building the model, a failed load could leave it naming a model that was never stored.

A missing file needs no extra code. When the lookup returns null, the let block is skipped and control goes to logError. For example, suppose FoodNetHnnEnV2Model is configured with version 2 and then FoodNetHnnModel is requested, but its file is absent. classifier keeps the first model, as it does now, and configuredClassifier still reports FoodNetHnnEnV2Model with version 2 and a 260 by 260 size. Clearing the record in that case would be wrong, because the older classifier is still in place.

The OCR branch builds its matcher from the file alone and uses no input size. For that reason inputSize is nullable in the record, and the branch passes null rather than an invented size. isModelActive compares the given type with all three records. A type that the loader has never stored, including one it does not support, simply gives false. I prefer that to an exception, because the question has a correct answer for any TreeNode.

The constructor and the signature of isModelConfigured stay as they are. The program creates this loader in two places, each time from a label manager and a file manager, and both calls still compile. The records belong to the instance, so one loader does not report what the other has stored. The records also describe only what this loader stored: if the base class or another class clears or replaces objectDetector directly, configuredDetector will not notice. Whether that happens still has to be checked, so the property comments speak of the model that this loader last stored.

Tests should start with a fresh loader, where all three properties are null and isModelActive is false for every type. They should then load each of the five types with a file present and compare the whole record, including the null size for OcrVectorizeModule. The two shared fields need a test in both orders, to show that the later type wins and the earlier one is no longer active. A test with a missing file should show that an existing record survives. Finally, loading a detector, a classifier and the matcher on one loader should leave all three active, which proves that the records are independent of each other.

@@ -20,8 +20,49 @@
     override fun getModelKey() = "jalbevan"
 
     /**
-     * The version only appears in log text: findFileForType gets the type and a fixed number,
-     * never the version.
+     * Describes one stored model. The version is the one the caller asked for; the file lookup
+     * does not check it. The input size is null for a model that is built without one.
+     */
+    data class ConfiguredModel(
+        val fileType: TreeNode,
+        val requestedVersion: Int,
+        val inputSize: Size?
+    )
+
+    /**
+     * The model this loader last stored in objectDetector, or null if it has stored none. Both
+     * FoodNetSsdHnnModel and FoodNetYoloModule are recorded here.
+     */
+    var configuredDetector: ConfiguredModel? = null
+        private set
+
+    /**
+     * The model this loader last stored in classifier, or null if it has stored none. Both
+     * FoodNetHnnEnV2Model and FoodNetHnnModel are recorded here.
+     */
+    var configuredClassifier: ConfiguredModel? = null
+        private set
+
+    /**
+     * The model this loader last stored in knnMatcher, or null if it has stored none.
+     */
+    var configuredMatcher: ConfiguredModel? = null
+        private set
+
+    /**
+     * Tells whether the given type is the last one stored in its field. A type that was loaded
+     * and then replaced by another one gives false, as does a type that was never loaded.
+     */
+    fun isModelActive(fileType: TreeNode): Boolean {
+        return configuredDetector?.fileType == fileType ||
+            configuredClassifier?.fileType == fileType ||
+            configuredMatcher?.fileType == fileType
+    }
+
+    /**
+     * The version only reaches the log text and the ConfiguredModel record: findFileForType gets
+     * the type and a fixed number, never the version. A missing file leaves the records as they
+     * were, just like the fields they describe.
      */
     override fun isModelConfigured(context: Context, fileType: TreeNode, version: Int): Boolean {
         when (fileType) {
@@ -42,6 +83,12 @@
                     objectDetector = ObjectDetector(inputSize).apply {
                         loadMappedFile(file)
                     }
+                    // Set after the assignment, so a failed load leaves the old record in place.
+                    configuredDetector = ConfiguredModel(
+                        FoodNetSsdHnnModel,
+                        version,
+                        inputSize
+                    )
                     return true
                 }
                 logError(this::class.java.simpleName, message, " file doesn't exist")
@@ -65,6 +112,11 @@
                     classifier = FoodClassifier(false, inputSize, jalbevanIDs).apply {
                         loadMappedFile(file)
                     }
+                    configuredClassifier = ConfiguredModel(
+                        FoodNetHnnEnV2Model,
+                        version,
+                        inputSize
+                    )
                     return true
                 }
                 logError(this::class.java.simpleName, message, " file doesn't exist")
@@ -84,6 +136,11 @@
                     classifier = FoodClassifier(true, inputSize, jalbevanIDs).apply {
                         loadMappedFile(file)
                     }
+                    configuredClassifier = ConfiguredModel(
+                        FoodNetHnnModel,
+                        version,
+                        inputSize
+                    )
                     return true
                 }
                 logError(this::class.java.simpleName, message, " file doesn't exist")
@@ -98,6 +155,12 @@
                     12
                 )?.let { file ->
                     knnMatcher = KNNMatcher(file)
+                    // The matcher is built from the file alone, so there is no size to record.
+                    configuredMatcher = ConfiguredModel(
+                        OcrVectorizeModule,
+                        version,
+                        null
+                    )
                     val displayMetrics = context.resources.displayMetrics
                     val width = displayMetrics.heightPixels
                     return true
@@ -119,6 +182,11 @@
                     objectDetector = JalbevanDetector2(inputSize).apply {
                         loadMappedFile(file)
                     }
+                    configuredDetector = ConfiguredModel(
+                        FoodNetYoloModule,
+                        version,
+                        inputSize
+                    )
                     return true
                 }
                 logError(this::class.java.simpleName, message, " file doesn't exist")
